The only way to stop a use case's running work is dispose(), and after that the use case can never run again. Callers should be able to abandon everything currently in flight and still execute the same use case afterwards. dispose() itself must keep behaving as it does today.

Every subscription from execute goes into one CompositeDisposable, disposables, and the only thing the class does to stop them is dispose(), which calls disposables.dispose(). That call is final: the composite stays disposed, and as the comment there says, later execute calls have their subscriptions disposed at once. A caller that only wants to drop outdated work, such as a refresh that has been superseded, therefore has to throw the whole use case away and build a new one. FetchAgent, which is a UseCase<List<UserInfo>>, is the sort of class where that probably matters.

CompositeDisposable already makes the distinction I need. Its clear() disposes everything it holds but leaves the container open for new entries. I expose that as a public cancel() next to dispose(). Making dispose() itself call clear() would be shorter, but a screen that has been torn down could then start work again through a late execute call, and today's final behaviour would be lost. Replacing disposables with a fresh composite would need a mutable property and would gain nothing over clear().

Suppose two executions are pending and a third is started after they are stopped. At present dispose() ends the first two, and the third observer is disposed on arrival and gets no results. With cancel(), the first two end in the same way, while the third stays subscribed and receives its items. If cancel() is called after dispose(), clear() does nothing, so a disposed use case stays disposed. With nothing pending, cancel() has no effect either.

Two limits belong in the KDoc. A DisposableObserver can be subscribed only once, so the next execute needs a new observer. Cancelling also does not undo work that has already taken effect, which matters for SendMessage: the message may have gone out even though its MessageResult never arrives. The comment on disposables should mention both ways of stopping. A test should pin down that cancelled observers receive nothing more, that an execute after cancel() delivers, and that an execute after dispose() still does not, even with a cancel() in between.

@@ -20,7 +20,8 @@
 abstract class UseCase<T> {
 
     /**
-     * Holds every subscription from execute so they are cancelled together.
+     * Holds every subscription from execute so they are cancelled together,
+     * either by [cancel], which allows new ones, or by [dispose], which is final.
      */
     private val disposables = CompositeDisposable()
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Cancels all running subscriptions made by this use case, but keeps it usable:
+     * execute can be called again afterwards. Has no effect after [dispose].
+     *
+     * A cancelled observer cannot be subscribed again, so pass a new one to the next
+     * execute. Work that has already taken effect, such as a sent request, is not undone.
+     */
+    fun cancel() {
+        // clear() disposes the current subscriptions without disposing the composite itself,
+        // so subscriptions added later stay active.
+        disposables.clear()
+    }
+
+    /**
      * Builds an [Observable] which will be used when executing the current [UseCase].
      * @param params The parameters used to build the observable.
      */
